The recommendation screen only reads its two local databases when its view is created. When the user leaves it and comes back, the five rows still show what was loaded the first time. onResume does call a refresh hook, but that hook does nothing. If recommendations or comic entries change while the screen is paused, the new data only appears after the view is rebuilt. Coming back to the screen should reload every row from the databases, but the first display should still read the data only once.

Today onCreateView empties the twenty row lists and then runs the five load methods in turn. Each one reads userRekomendasiPortugal for its category, looks up each id in userMangaPortugal and appends to its row's lists. Each row's adapter is built over that row's list objects right after its load. onResume calls refresh(), and refresh has an empty body. The comment above that call says resuming keeps the lists and runs no new query. So after the view exists, nothing ever reloads a row, and anything written to either database while the fragment is paused stays off screen until the view is recreated.

The fix is to give refresh a real body. It should empty the lists, rerun the five loads and notify the adapters. The adapter comment in onCreateView already says later changes to these list fields need an adapter notification, and the list objects never change, only their contents. So calling notifyDataSetChanged on rekomAdapter, newAdapter, manhwaAdapter, manhuaAdapter and mangaPopularAdapter is enough. Building new adapters would also bring no gain.

The loadMangaRekomendasi doc says it appends to whatever the lists hold and that the caller clears first. Two places now need the same clearing: onCreateView and refresh. I move the five lines of clear calls into one private helper, clearRowLists, so the two paths cannot drift apart. The comment in onCreateView explains why clearing is needed, with the example of 4 entries turning into 8. It stays accurate and now sits above the helper call.

One problem is that onResume always runs right after onCreateView when a fresh view is shown. A refresh that always reloads would therefore read both databases twice on every first display, and the loads run on the main thread. I add a private boolean, rowsLoadedForView, which onCreateView sets at the point where it clears and reloads. refresh checks it first. If it is set, refresh resets it and returns, so the first resume keeps what onCreateView just loaded and every later resume reloads. I considered moving all loading into onResume and dropping it from onCreateView. But the class comment says every row is filled before the first layout because each load runs before its adapter is built, and I want that to stay true.

Edge cases. If the view is destroyed and created again, onCreateView sets the flag again, so the first resume on the new view is skipped as well. No resume can fall between onDestroyView and the next onCreateView, so refresh never reaches an adapter from a missing view. The adapters are non-null whenever refresh gets past the flag, because passing it requires an earlier onCreateView and an earlier resume that cleared the flag. The reload order in refresh matches the order in onCreateView, so each row still gets its own category. Scroll position should mostly survive, since notifyDataSetChanged keeps the layout manager's anchor, but a row that shrinks may move back toward its start.

Here is an example. Category manga_new holds ids A and B, but only A has a comic row when the view is built, so the new row shows A. While the fragment is paused, a comic row for B is written. With the present code, resuming shows only A. With the new code, the first resume after creation still shows A without querying. The next resume clears newTitleList and the others, reloads, finds A and B, and the row shows two entries.

A second example checks the duplicate risk. The manga_rekomendasi category has 4 matching entries. After onCreateView the rekom lists hold 4, the first resume keeps 4, and every later resume clears and refills to 4 again rather than growing to 8.

A test should check several things. The first onResume after onCreateView leaves the list sizes unchanged and runs no second query. A later onResume picks up a row inserted into either database. Repeated resumes never grow the lists beyond the query results. The onResume comment that promised no new query becomes false, so I rewrite it to describe the skip-then-reload behaviour.

@@ -37,6 +37,11 @@
      */
     private RecommendationPortugalDbHelper muDbHelper;
     private SearchView searchView = null;
+    /**
+     * True while the rows hold what onCreateView just loaded, so the onResume that follows a new
+     * view does not read both databases a second time.
+     */
+    private boolean rowsLoadedForView = false;
     private ArrayList<String> listOne = new ArrayList<String>(), listTwo = new ArrayList<String>(), listThree = new ArrayList<String>(),listFour = new ArrayList<String>(),
             listFive = new ArrayList<String>(),listSix = new ArrayList<String>(),listSeven = new ArrayList<String>(),listEigh = new ArrayList<String>(),
             listNine = new ArrayList<String>(),listTen = new ArrayList<String>(),listEle = new ArrayList<String>(),listTwl = new ArrayList<String>();
@@ -86,11 +91,9 @@
         // The lists are fields that survive view recreation, so they are emptied before reloading.
         // Without this, a second onCreateView would append every item again, for example turning 4
         // recommended entries into 8.
-        mangaPopularTitleList.clear(); mangaPopularCoverList.clear(); mangaPopularGenreList.clear(); mangaPopularIdList.clear();
-        rekomTitleList.clear(); rekomCoverList.clear(); rekomGenreList.clear(); rekomIdList.clear();
-        newTitleList.clear(); newCoverList.clear(); newGenreList.clear(); newIdList.clear();
-        manhuaTitleList.clear(); manhuaCoverList.clear(); manhuaGenreList.clear(); manhuaIdList.clear();
-        manhwaTitleList.clear(); manhwaCoverList.clear(); manhwaGenreList.clear(); manhwaIdList.clear();
+        clearRowLists();
+        // The loads below run synchronously, so the rows are fresh for the resume that follows.
+        rowsLoadedForView = true;
 
         // Fills the four rekom lists before the adapter exists, so the first layout already shows
         // them. Loading runs on the calling thread and returns only after both databases have been
@@ -150,12 +153,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refresh has no statements, so resuming keeps the lists that onCreateView loaded and runs
-        // no new query.
+        // The first resume after onCreateView keeps the rows it just loaded; every later resume,
+        // for example coming back from another screen, reloads all five rows so changes written
+        // to either database while the fragment was paused appear on screen.
         refresh();
     }
 
     private void refresh() {
+        if (rowsLoadedForView) {
+            rowsLoadedForView = false;
+            return;
+        }
+        clearRowLists();
+        loadMangaRekomendasi();
+        loadMangaNew();
+        loadManhwaPopular();
+        loadManhuaPopular();
+        loadMangaPopular();
+        // The adapters hold these same list objects, so they only need to be told the contents
+        // changed.
+        rekomAdapter.notifyDataSetChanged();
+        newAdapter.notifyDataSetChanged();
+        manhwaAdapter.notifyDataSetChanged();
+        manhuaAdapter.notifyDataSetChanged();
+        mangaPopularAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRowLists() {
+        mangaPopularTitleList.clear(); mangaPopularCoverList.clear(); mangaPopularGenreList.clear(); mangaPopularIdList.clear();
+        rekomTitleList.clear(); rekomCoverList.clear(); rekomGenreList.clear(); rekomIdList.clear();
+        newTitleList.clear(); newCoverList.clear(); newGenreList.clear(); newIdList.clear();
+        manhuaTitleList.clear(); manhuaCoverList.clear(); manhuaGenreList.clear(); manhuaIdList.clear();
+        manhwaTitleList.clear(); manhwaCoverList.clear(); manhwaGenreList.clear(); manhwaIdList.clear();
     }
 
     /**
